The `ProductAttributes` view of a `Pricing` misreports the price figures. `price` returns the percentage saved, so a product costing 7.5 with 25 percent off claims to cost 25, and a product without a percentage has no price at all. `isOnSpecial` follows only the online flag, so a plainly reduced product counts as not on special.

`price` should be the current price. `isOnSpecial` should be true for online specials, and whenever the earlier price is above the current one or a saved amount or percentage is positive. Parcel and serialized formats must stay unchanged.

`Pricing` implements `ProductAttributes` with getters that each hand back one of its own fields. For `price` the chosen field is `savePercent`, which is a percentage and not an amount of money. Both are `Double?`, so the compiler has no objection, and any code that works through the interface gets a plausible number with the wrong meaning.

The second fault is in `isOnSpecial`, which returns `onlineSpecial` and nothing else. That flag can only say that a special is an online one. A product whose `was` is above its `now` is reduced by the class's own figures, yet the getter answers false unless the online flag happens to be set. I treat the two faults together because both come from the interface view ignoring what the price figures mean.

Take a `Pricing` with `now` = 7.5, `was` = 10.0, `saveAmount` = 2.5, `savePercent` = 25.0 and `onlineSpecial` = false. Today `price` gives 25.0 and `isOnSpecial` gives false. With the corrected getters, `price` gives 7.5 and `isOnSpecial` gives true, because 10.0 is greater than 7.5.

Now take `now` = 5.0 with `was`, `saveAmount` and `savePercent` all null and `onlineSpecial` = false. Today `price` is null, although the object knows exactly what the product costs. Afterwards it is 5.0, and `isOnSpecial` remains false because nothing points to a reduction. This case matters as much as the first, since an ordinary full-price product is the one that loses its price entirely.

For `price` the right source is `now`. It is the current price, and the getter can return it directly because a non-null `Double` satisfies the declared `Double?`. I considered computing a price from `was` and `savePercent`, but that would only approximate a figure the class already holds, and it would fail whenever either of them is null. I also keep the property type as it is, so that code compiled against the interface or the class sees no new signature.

For `isOnSpecial` I keep `onlineSpecial` as a sufficient condition and add a private check on the figures. `was`, `saveAmount` and `savePercent` are nullable independently of each other, so I accept any one of them as evidence. Letting `was` alone decide would miss a product that carries only a saved amount. Requiring all three to agree would miss even more. No answer that is true today becomes false, because the flag is still tested first.

The comparisons are strict on purpose. If `was` equals `now`, nothing has been reduced, and if `was` is below `now`, the price has gone up. A saved amount or percentage of 0.0 likewise means no saving, so it should count the same as null. A NaN in any of these figures makes its comparison false, so it cannot turn a product into a special by itself. I do not use `specialType` as evidence, because it is free text and its presence probably does not settle whether the price is reduced.

The new check is a function and the getters have no backing fields, so the constructor properties are the same as before. The generated serializer therefore keeps its shape, and the parcel field order needs no attention. The comment above the getters says that each member reads a pricing field, which stops being accurate for `isOnSpecial`, so it has to be reworded. The header comment should also say what `price` and `isOnSpecial` mean now. I leave `imageUrl` on `promotionType`; that pairing looks doubtful too, but it concerns promotion text and not the price figures, and it deserves its own decision.

Callers that use `price` or `isOnSpecial` through the interface will notice the difference, and that is the intent. What still has to be checked is whether any of them has compensated for the old value, for example by formatting `price` as a percentage. The sample products pass a value called `secondPrice` in the `saveAmount` position, with `was` null, so a sample with a positive value there will now report that it is on special. That follows from the field's meaning, but whoever relies on those samples should know about it.

A test should pin down the two examples above through a `ProductAttributes` reference, so that it exercises the view and not the fields. It should also cover each kind of evidence alone: only `was` above `now`, only a positive `saveAmount`, only a positive `savePercent`, and only `onlineSpecial`. The negative cases are `was` equal to `now`, `was` below `now`, and savings of 0.0, all with the flag unset. These cases fix both the strict bounds and the rule that one figure is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's price figures and promotion text, can be serialized with kotlinx.serialization
- * and written to an Android Parcel, and exposes some of these fields through the ProductAttributes
- * getters. writeToParcel writes every field in declaration order and writes a nested PricingUnit
- * inline through that unit's own writeToParcel. Parcels are read back through the CREATOR in the
- * companion.
+ * and written to an Android Parcel, and answers the ProductAttributes getters from these fields.
+ * There, price is the current price, and isOnSpecial takes the price figures into account as well
+ * as the online flag. writeToParcel writes every field in declaration order and writes a nested
+ * PricingUnit inline through that unit's own writeToParcel. Parcels are read back through the
+ * CREATOR in the companion.
  */
 package com.dorredor.android.core_models.product
 
@@ -46,23 +47,50 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each ProductAttributes member below is a getter that reads a pricing field on each call and
-     * holds no state of its own.
+     * Each ProductAttributes member below is a getter that is answered from the pricing fields on
+     * each call and holds no state of its own. Most return a single field; isOnSpecial combines
+     * several.
      */
     override val name: String?
         get() = priceDescription
     override val imageUrl: String?
         get() = promotionType
+
+    /**
+     * True for an online special and for any product whose price figures show a reduction. The
+     * online flag alone is not enough, because a reduced product need not be an online special.
+     */
     override val isOnSpecial: Boolean?
-        get() = onlineSpecial
+        get() = onlineSpecial || hasPriceReduction()
     override val subtitle: String?
         get() = specialType
+
+    /**
+     * The current price, never null here. The saving is a separate figure, see savePercent.
+     */
     override val price: Double?
-        get() = savePercent
+        get() = now
     override val brand: String?
         get() = offerComparable
     override val category: String?
         get() = offerDescription
+
+    /**
+     * Says whether the price figures show a reduction. The figures are nullable independently of
+     * each other, so any one of them is enough: was = 10.0 with now = 7.5 is a reduction even when
+     * saveAmount and savePercent are null.
+     */
+    private fun hasPriceReduction(): Boolean {
+        // An earlier price equal to or below the current one is no reduction.
+        if (was != null && was > now) {
+            return true
+        }
+        // A saving of zero means that nothing is saved, so it counts the same as null.
+        if (saveAmount != null && saveAmount > 0.0) {
+            return true
+        }
+        return savePercent != null && savePercent > 0.0
+    }
 
     companion object {
         // Shared creator; 20 selects Pricing
